Comments in a message thread show their attached pictures only as small 60dp thumbnails, and tapping one does nothing, so a reader can never look at a picture properly. The screen hosting the list should be able to ask to be told when a thumbnail is tapped. It needs to learn which comment was tapped, that comment's own image urls in order, and which of them was chosen. Empty entries in the images string should not be reported or react to taps. Asking, or ceasing to ask, should also take effect for comments already on screen. Screens that do not ask should see no difference.

The row of thumbnails is display only today. The loop gives each image view its padding and layout parameters, adds it to llImages and asks Glide to load the matching url, and nothing in those lines reacts to a touch. At 60dp a photo of a receipt or a damaged item is barely recognisable, so the natural next step is for the host screen to open it larger. The adapter has to say which picture was meant, because only it knows how a comment's images string became a row of views.

The tempting shortcut is the existing sentImageUrls field: let the host read it when something is tapped. Its own comment rules that out. It is overwritten on every bind that has images and only holds the most recently bound comment's urls. With two comments on screen, the first with "a.jpg;b.jpg" and the second with "c.jpg", the field ends up holding only c.jpg if the second is bound last. A tap on b.jpg, read through the field, would look for index 1 in an array of length one.

So each tap has to carry the urls of its own comment. The split result goes into a local array first, and the field is then assigned from it. Since split returns a new array for every bind and only the field reference is replaced later, a click handler that holds the local array keeps the right urls however much scrolling happens afterwards. I keep the field and its assignment, because it is package-private and something else in the package may read it; the load call also goes on using it.

For the contract I prefer a small callback interface over starting a viewer activity from the adapter. The adapter does hold an Activity, but which screen opens, or whether one opens at all, is the host's decision. The callback passes the MessageCommentModel, a list of urls and a position within that list. That is enough to open a single picture or a gallery that starts at the tapped one.

I pass the comment itself rather than its row number. The class description says a swipe dismiss removes an entry, so a row number captured at bind time could be out of date by the time of the tap. The model reference stays correct whatever happens to the rows above it, and the host can still look up its position if it wants one.

The urls are handed over as a fresh ArrayList on every tap. The receiver can then filter or keep it without disturbing the array that the other thumbnails of the same comment share. The concrete type is deliberate: Android's string list extras take an ArrayList of strings, so a host that puts the urls into an Intent needs no conversion.

Empty entries need some care. The comment above the split notes that a trailing semicolon adds no thumbnail, but a gap in the middle does produce an element. For "a.jpg;;b.jpg" the split gives three elements, the second of them empty, and the loop runs three times. I don't want to change how many views the row has, so that gap stays where it is. There is no picture behind it, though, so it gets no click handler, and it is left out of the reported list. The position therefore has to be counted among the non-empty urls instead of copied from the loop index.

With "a.jpg;b.jpg", tapping the second thumbnail does nothing under the present lines; under the new ones the host receives a list of a.jpg and b.jpg with position 1. With "a.jpg;;b.jpg", the third view has loop index 2, but the host again gets a.jpg and b.jpg with position 1. Passing the raw index would have pointed past the end of that two-element list, which is just the kind of mistake a gallery would crash on.

A view that gets a click listener becomes clickable and starts consuming touches, even if the listener then does nothing. For that reason I attach one only when the host has actually registered. MessageDetailFragment builds the adapter from its activity and calls setMessageCommentModels, and it registers nothing, so its thumbnails remain plain images and touches on them travel to the parent views as they do now.

Attaching conditionally has a consequence: rows bound before registration would stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so visible rows are rebuilt with or without handlers as appropriate. I accept the cost of a full redraw, since a host will normally register once during setup. Passing null switches the feature off. A tap could still arrive between clearing and the redraw, so the handler checks the field again before calling it.

The rest is small. The description at the top of the class gains a sentence about taps, since it summarises what a row does, and the new field is documented as null when thumbnails are not tappable. No new import is needed, because View, ImageView and ArrayList are already used here. I assume the row is emptied before it is refilled on each bind, as the description's word "rebuilds" suggests; old thumbnails then take their handlers with them, and no clean-up is needed for recycled holders.

A test should bind two comments with different images and then tap a thumbnail of the first, checking that the first comment and its own urls come back; that is the case the shared field would get wrong. It should also pin the gap case with position 1, confirm that the empty thumbnail is not clickable, and confirm that no thumbnail is clickable when nobody has registered. Registering after the first layout, and clearing again, deserve a check that the visible rows follow. Changing the received list and tapping again should still yield the full set of urls.

@@ -4,7 +4,8 @@
  * side's avatar and hides the other avatar. It then fills text and date and rebuilds a row of 60dp
  * thumbnails from the semicolon-separated images string. addMessages and setMessageCommentModels
  * replace the whole list and refresh everything. A swipe dismiss removes the entry at the position
- * last given to setPosition.
+ * last given to setPosition. If an OnImageClickListener is set, tapping a thumbnail reports the
+ * comment, its image urls and the index of the tapped one; otherwise thumbnails ignore taps.
  */
 package com.torraro.retail.adapters;
 
@@ -47,6 +48,10 @@
      * comment's urls.
      */
     String[] sentImageUrls;
+    /**
+     * Null while the host has not asked for thumbnail taps; thumbnails are not clickable then.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -55,6 +60,15 @@
     public OnLoadMoreListener getOnLoadMoreListener() {
         System.gc();
         return onLoadMoreListener;
+    }
+
+    /**
+     * Sets who is told about thumbnail taps; null turns taps off again. Redraws every row, because
+     * thumbnails only become clickable, or stop being so, when they are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     public RVAdapterMessageDetail(Activity mActivity) {
@@ -125,7 +139,10 @@
             vh.llImages.setVisibility(View.VISIBLE);
             // A value such as "a.jpg;b.jpg" gives two thumbnails in that order; a trailing ";"
             // adds none, because split drops trailing empty strings.
-            sentImageUrls = msg.images.split(";");
+            // Taps arrive after other comments have been bound, so they need this comment's own
+            // array and not the shared field.
+            String[] urls = msg.images.split(";");
+            sentImageUrls = urls;
 
             for (int i = 0; i < sentImageUrls.length; i++) {
 
@@ -133,6 +150,7 @@
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
                 img.setPadding(5, 0, 5, 0);
                 img.setLayoutParams(params);
+                bindImageClick(img, msg, urls, i);
                 vh.llImages.addView(img);
 
                 Glide.with(mActivity)
@@ -172,6 +190,51 @@
         return null;
     }
 
+    /**
+     * Makes one thumbnail report its taps. Without a listener, or for an empty url, the thumbnail
+     * is left alone so that it does not take touches away from the row.
+     */
+    private void bindImageClick(ImageView img, final MessageCommentModel msg, final String[] urls,
+                                final int index) {
+        if (onImageClickListener == null || urls[index].isEmpty()) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onImageClickListener == null) {
+                    return;
+                }
+                // Empty urls are left out, so the index is counted among the remaining ones.
+                ArrayList<String> shownUrls = new ArrayList<>();
+                int shownIndex = 0;
+                for (int i = 0; i < urls.length; i++) {
+                    if (i == index) {
+                        shownIndex = shownUrls.size();
+                    }
+                    if (!urls[i].isEmpty()) {
+                        shownUrls.add(urls[i]);
+                    }
+                }
+                onImageClickListener.onImageClick(msg, shownUrls, shownIndex);
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps a thumbnail in a comment's image row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param message  the comment the thumbnail belongs to
+         * @param urls     that comment's non-empty image urls in display order; a new list on
+         *                 every tap, so the receiver may keep or change it
+         * @param position index in urls of the tapped image
+         */
+        void onImageClick(MessageCommentModel message, ArrayList<String> urls, int position);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
